In DiscoverCardsTest, the plan card test states the card's width twice and looks up the list's parent twice. Its claim that the plan list covers the empty-state view is spread over three bare assertions. State each fact once and let the test body read as that claim, so the two widths cannot drift apart. Every existing check must stay exactly as strict.

The plan card test builds a PlanCard with one plan, sizes it by hand, and then checks that the list hides the empty-state view. The sizing needs two calls that must agree: measure receives an exact width of 600, and layout receives 600 again as the right edge. Nothing ties the two literals together. The order check has a similar repetition, because it casts plans.parent to ViewGroup once for each indexOfChild call. The order, opacity and bounds assertions together express one idea, that one view covers another, but within the test body only a short comment says so.

I want a private extension on View that takes the width once and does both the measuring and the layout, and a private assertion that takes the covering view and the covered view. The test then lays the card out at 600, finds the two views, checks the row count, and asserts that plans covers empty. A local width variable and a local parent variable would also remove the repetition. However, they would leave the MeasureSpec details and the three-part claim in the test body, which are what make it slow to read. Both helpers can stay private in this class, since this test is the only place I need them.

With a width of 600, the present lines measure with makeMeasureSpec(600, EXACTLY) and an unspecified height, then call layout(0, 0, 600, measuredHeight). The helper makes the same two calls with the same values, so the children get the same positions. The difference appears when somebody tries another width. If only the first 600 becomes 400 today, the children are measured for 400 pixels while the card is laid out 600 wide, and the test checks a mismatched layout. With the helper, passing 400 changes both calls.

The covering check keeps its comparisons as they are. If empty is child 0 and plans is child 1, the order check compares 1 > 0 and passes in both forms; if the positions are swapped, 0 > 1 fails in both. The background must still be a ColorDrawable with an alpha of 255. A list spanning 0 to 100 still covers an empty view spanning 20 to 80, and equal edges still pass, because the comparisons remain <= and >=. The assertions also keep their sequence, so the first one to fail is the same as before. One weakness carries over: indexOfChild returns -1 for a view that is not a direct child, so the order check alone does not prove that the views are siblings. Tightening that would be a separate change.

No import has to change, because View, ViewGroup and ColorDrawable are already used in the present lines. The comments on the measuring and on the alpha value belong with the code they explain, so they move into the helpers. This is test code only, so the test itself pins the result: it must still pass, and it should still fail if the list loses its opaque background or stops short of the empty view's bottom edge.

@@ -70,20 +70,29 @@
     fun thePlanCardsPlansCoverItsEmptyText() {
         val card = PlanCard(app)
         card.setPlanData(listOf(SchedulePlanEntity(title = "背单词", begin = "2026-12-18T19:00:00", end = "2026-12-18T19:30:00")))
-        // The width is an exact 600 px and the height is left unspecified, so the card takes its
-        // own height. The layout call then gives the child views positions for the top and bottom
-        // checks.
-        card.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        card.layout(0, 0, 600, card.measuredHeight)
+        card.layOutAtWidth(600)
         val plans = card.findViewById<RecyclerView>(R.id.rv_schedule_plan)
         val empty = card.findViewById<View>(R.id.schedule_no_plan_wrapper)
         // One child row means the single plan passed in was bound.
         assertEquals(1, plans.childCount)
-        // drawn after the empty text, opaque, and over all of it
-        assertTrue((plans.parent as ViewGroup).indexOfChild(plans) > (plans.parent as ViewGroup).indexOfChild(empty))
-        // An alpha of 255 makes the background fully opaque, so no part of the empty text shows
-        // through the list.
-        assertEquals(255, (plans.background as ColorDrawable).alpha)
-        assertTrue(plans.top <= empty.top && plans.bottom >= empty.bottom)
+        assertCovers(plans, empty)
+    }
+
+    /**
+     * Measures and lays out this view at exactly [width] px. The height is left unspecified, so
+     * the view takes its own height, and its children get positions that a test can compare.
+     */
+    private fun View.layOutAtWidth(width: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, width, measuredHeight)
+    }
+
+    /** Checks that [cover] is drawn after [covered], is opaque, and spans its top to its bottom. */
+    private fun assertCovers(cover: View, covered: View) {
+        val parent = cover.parent as ViewGroup
+        assertTrue(parent.indexOfChild(cover) > parent.indexOfChild(covered))
+        // An alpha of 255 makes the background fully opaque, so nothing underneath shows through.
+        assertEquals(255, (cover.background as ColorDrawable).alpha)
+        assertTrue(cover.top <= covered.top && cover.bottom >= covered.bottom)
     }
 }
